Link notifications can only open the in-app browser activity. A sender who wants a link to open in the user's normal browser, for example for a page that needs the user's existing sign-ins, has no way to ask for that. Link messages should accept an optional data key, externalBrowser, that opens the link in the device's default browser when it is "true". Links that are not plain http or https, and messages without the key, should keep opening in the app exactly as today.

Today a data message whose linkType reads as true, via Boolean.valueOf, takes the link path. onMessageReceived reads data.get("link") and hands title, body and link to sendWebBrowserNotification. That method sets up the channel and then always builds an explicit Intent for FirebaseWebBrowserMessage. The intent carries the link and title extras and the CLEAR_TOP flag, and it is wrapped in a PendingIntent with request code 0. Nothing in the payload can send the tap anywhere else, so the choice of browser is fixed in code.

The need follows from that. The in-app activity does not share cookies or sign-ins with the user's browser, and some pages are better opened there. The sender already decides per message whether a notification is a link. Deciding where the link opens belongs with that same payload.

I want the option to come from the data map in the same way linkType does. I read a new key, externalBrowser, with Boolean.valueOf, so only the text true in any letter case turns it on. A missing key gives false, so every message that senders send today keeps its current behaviour. I also put the key name in a public constant next to TOKEN_BROADCAST. The string is something the server side has to match, and a test can refer to the constant rather than repeat the literal.

The key only matters on the link path. The picture path goes through GeneratePictureStyleNotification, which calls back into the four-argument sendNotification. I leave that path alone, because that signature has an outside caller and a picture notification has no link to open. sendWebBrowserNotification is private, so I can give it a boolean parameter without touching anything outside the class.

For the intent itself I pull the choice into a small helper that returns the Intent. The channel setup, the PendingIntent flags, the sound and the notify(0, ...) call stay exactly as they are. The alternative the code suggests is an if/else inline in sendWebBrowserNotification. That would bury the in-app extras inside a branch and make the method harder to read. A helper also lets the comment about which extras are carried sit next to the code that sets them. The existing comment claims the link notification carries only link and title extras, and that is no longer true of the external case, so I move the comment into the helper's doc and make it say which branch carries what.

The external intent is an ACTION_VIEW intent on Uri.parse(linkUrl) with CATEGORY_BROWSABLE. I add no extras, since a browser ignores them, and I skip CLEAR_TOP because the target is another app's activity. I leave request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT as they are. The request code is still shared with the picture notification, as today, and a newer notification replaces the older one just as before. Uri is already imported, so there is no new import.

The main edge case is a link that is absent or not a web address. Uri.parse(null) throws a NullPointerException, and that would crash message handling. A scheme such as intent: or a custom app scheme would hand the tap to an arbitrary activity, which is not what "open in the browser" means. So a small static check accepts only a non-null link whose parsed scheme equals http or https, ignoring case. Anything else falls back to the in-app activity with the same extras as today. The fallback is a deliberate choice: the notification still appears and still does something sensible on tap, instead of being dropped.

I considered asking the package manager whether some activity resolves the view intent. On newer Android versions package visibility rules probably make that check return null unless the manifest declares a matching queries entry. That would silently turn the feature off, and the manifest would still have to be checked. Limiting the external path to http and https links, which practically every device can open, avoids that dependency.

Here is an example. The data map holds linkType "true", externalBrowser "true", a title, a body, and a link that starts with https. Under the present lines the tap opens FirebaseWebBrowserMessage with the link and title extras, and externalBrowser is ignored. Under the new lines openExternal is true and isWebLink sees the https scheme. The content intent is ACTION_VIEW with that link as its data, and title and body still show as the notification text.

Take the same map with externalBrowser "yes", or with the key missing. Boolean.valueOf gives false, so the tap opens the in-app activity exactly as now. If externalBrowser is "TRUE" but link is missing, openExternal is true but isWebLink returns false for null. The intent is again the in-app one, with a null link extra, which matches what the current code produces for a missing link. A link with leading spaces parses to a scheme that is not exactly http or https, so it also stays in the app.

Nothing else in the class has to change. Token handling, executePost and the picture notification are independent of this path. The header comment describes link notifications as opening a browser activity, so I extend it to mention the device's browser. I also add a note beside the new read in onMessageReceived about which values count as true.

A test should pin down three cases with Robolectric. Send a link message with externalBrowser "true" and an https link, then take the posted notification's content intent from the shadow notification manager. It should have action ACTION_VIEW and the link as its data. The same message with a link whose scheme is not http or https should still target FirebaseWebBrowserMessage. So should a message without the key, and that one should also carry the link and title extras, so the existing behaviour stays fixed.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging events: new registration tokens and incoming data messages. A
  * new token is saved locally, announced with an app broadcast, and posted as JSON to a
  * registration endpoint; after a 2xx or 3xx reply the device subscribes to the notification topic.
- * Each data message becomes either a link notification that opens a browser activity, or is handed
- * with its title, body and image URL to a picture-notification task. Both notification builders
- * here share one channel id and notification id 0.
+ * Each data message becomes either a link notification that opens a browser activity, or the
+ * device's default browser when the message asks for it with a true externalBrowser value and the
+ * link is http or https, or is handed with its title, body and image URL to a
+ * picture-notification task. Both notification builders here share one channel id and
+ * notification id 0.
  */
 package org.garnelia.divine.fcm;
 
@@ -50,6 +52,13 @@
      */
     public static final String TOKEN_BROADCAST = "fcmToken";
 
+    /**
+     * Data key that, when its value is the text true in any letter case on a link message, opens
+     * the link in the device's default browser instead of the in-app browser activity. Links
+     * without an http or https scheme still open in the app. Picture messages ignore this key.
+     */
+    public static final String EXTERNAL_BROWSER_KEY = "externalBrowser";
+
     Bitmap bitmap;
 
 
@@ -178,7 +187,10 @@
 
             if(isWebBrowser) {
                 link = data.get("link");
-                sendWebBrowserNotification(notificationTitle,notificationBody, link);
+                // Read like linkType: a missing key or any value other than true keeps the link
+                // in the in-app browser activity.
+                boolean openExternal = Boolean.valueOf(data.get(EXTERNAL_BROWSER_KEY));
+                sendWebBrowserNotification(notificationTitle,notificationBody, link, openExternal);
 
             }else {
 
@@ -239,7 +251,7 @@
         notificationManager.notify(0, mNotificationBuilder.build());
     }
 
-    private void sendWebBrowserNotification(String title, String message, String linkUrl){
+    private void sendWebBrowserNotification(String title, String message, String linkUrl, boolean openExternal){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             CharSequence name = "My Channel";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -248,12 +260,8 @@
             NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // The link notification carries only link and title extras; the message appears only as
-        // the notification text.
-        Intent intent = new Intent(this, FirebaseWebBrowserMessage.class);
-        intent.putExtra("link", linkUrl);
-        intent.putExtra("title", title);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The message appears only as the notification text, whichever browser the tap opens.
+        Intent intent = buildLinkIntent(title, linkUrl, openExternal);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -268,6 +276,37 @@
 
         NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(0, mNotificationBuilder.build());
+    }
+
+
+    /**
+     * Returns the intent a link notification opens. When openExternal is set and the link has an
+     * http or https scheme, the intent views the link in the device's default browser and carries
+     * no extras. Otherwise it opens the in-app browser activity with only link and title extras.
+     */
+    private Intent buildLinkIntent(String title, String linkUrl, boolean openExternal){
+        if(openExternal && isWebLink(linkUrl)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return viewIntent;
+        }
+        Intent intent = new Intent(this, FirebaseWebBrowserMessage.class);
+        intent.putExtra("link", linkUrl);
+        intent.putExtra("title", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * True only for a non-null link whose scheme is http or https in any letter case, so a missing
+     * link or another scheme never leaves the app.
+     */
+    private static boolean isWebLink(String linkUrl){
+        if(linkUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(linkUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
